An account row's default-login flag can be changed only by tapping its box, and the host has no way to read it back. The host should be able to make one ACTIVE account the default, or clear the default, without a tap. It should also be able to ask which account is the default, for example to restore a saved choice or refresh the list after a server update.

Today the default-login state lives only in the autoLogin field of the BindUsers entries. The only code that changes it is the click handler on each row's rlCheckbox. That handler turns the flag on or off for an ACTIVE account, moves lastPos, saves "defaultUid" and calls notifyDataSetChanged. The adapter's public surface has listener setters, the BaseAdapter overrides and setListViewHeightBasedOnChildren, and nothing else. A host that already knows which uid should be the default has to write autoLogin into its own list, and it also has to know that lastPos must follow, because the next tap clears whatever row lastPos points at. Nothing lets it ask which account is the default now, either.

I want a public method that takes a uid and applies it across the whole list. The entry whose uid matches, and whose sale is "ACTIVE", gets autoLogin 1. Every other entry gets 0. If a match is found, lastPos moves to it, and then the list redraws. The ACTIVE requirement copies the tap path, which ignores accounts that are not ACTIVE, and the binding code, which shows the themed box only for ACTIVE rows. A null uid, an empty uid, or one that matches no ACTIVE account clears every flag. When nothing matches, lastPos stays where it was. It is still a valid index, and later clearing it through a tap is harmless. The rule that only the first match wins keeps at most one default, even if a uid repeats. I also add a small read method. It returns the uid of the first entry with autoLogin 1, or null if no entry has the flag.

I deliberately leave "defaultUid" unsaved in the new setter. The host probably calls it while restoring a value it has already stored, and writing storage from a display adapter would be a surprising side effect. mOnDefaultClickListener is not fired either. That listener means "the user tapped a box", and calling it here could loop back into host code that calls the setter. The setter goes through notifyDataSetChanged, and the existing getView logic then redraws every box from the updated flags. No binding code has to change. The lastPos field comment says the field moves only on taps and during binding, so I update it to mention the new method as well.

An example: A is ACTIVE with autoLogin 0, B is ACTIVE with autoLogin 1, and C is SELLING with autoLogin 0. Today, the only way to make A the default is a tap on A's box. Under the new lines, setDefaultUid("A") leaves A at 1, B at 0 and C at 0, sets lastPos to 0, and after the redraw only A shows the themed box. getDefaultUid() then returns "A". Calling setDefaultUid("C") instead clears all three flags, because C is not ACTIVE. No box is themed, and getDefaultUid() returns null.

A test should pin down several things. There must be exactly one flagged entry after a matching call. A non-ACTIVE uid, a null uid and an empty uid must all clear every flag. After a programmatic set to A and then a tap on B, A's flag must be cleared, which shows lastPos was moved. And "defaultUid" must not be written by the setter.

@@ -64,7 +64,7 @@
     /**
      * Index of the account whose default box was last set or cleared. The box click handler resets
      * this row's autoLogin before enabling another row. It starts at 0 and is also moved during
-     * binding to any row with autoLogin 1.
+     * binding to any row with autoLogin 1, and by setDefaultUid when it finds a matching account.
      */
     private int lastPos = 0;
     private onSelectItemListener mOnSelectItemListener;
@@ -433,6 +433,42 @@
     }
 
     /**
+     * Makes the ACTIVE account with the given uid the default-login account, clearing the flag on
+     * every other entry, and redraws the list. A null or empty uid, or one that matches no ACTIVE
+     * account, clears the default on all entries. The saved "defaultUid" value is not written and
+     * mOnDefaultClickListener is not called.
+     */
+    public void setDefaultUid(String uid) {
+        int found = -1;
+        for (int i = 0; i < bindUsers.size(); i++) {
+            QGUserInfo.BindUsers user = bindUsers.get(i);
+            if (found == -1 && uid != null && uid.length() > 0 && uid.equals(user.getUid())
+                    && "ACTIVE".equals(user.getSale())) {
+                user.setAutoLogin(1);
+                found = i;
+            } else {
+                user.setAutoLogin(0);
+            }
+        }
+        if (found != -1) {
+            lastPos = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uid of the first account whose autoLogin is 1, or null when no account is the default.
+     */
+    public String getDefaultUid() {
+        for (int i = 0; i < bindUsers.size(); i++) {
+            if (bindUsers.get(i).getAutoLogin() == 1) {
+                return bindUsers.get(i).getUid();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets an explicit height on the nested list from its measured rows, so every role row shows
      * at once. It is called after each setAdapter on the role list.
      */
